Pressure advice ignores the time of day: both getPressureTip and getPressureTipAt draw from the whole day's tips, so someone can be given evening advice at breakfast. It should suit the current time, or the supplied hour for getPressureTipAt. Overnight, or for an hour outside 0 to 23, pressure advice should still come from the whole day's tips rather than vanish.

Energy advice already follows the clock, but only the present one. Callers should also be able to ask for energy advice for a given hour, with nothing overnight or for an invalid hour. Existing energy calls must behave as they do now.

The advice tables are laid out by time of day: each row is a level, and its six columns hold two tips each for morning, afternoon and evening. Energy advice respects that layout and pressure advice does not. In getPressureTip the column comes from Math.random() * 60.0 % 6.0, which lands anywhere from 0 to 5, so the clock plays no part in what is shown.

A concrete case makes the problem plain. Say it is 8:00, the mapped pressure level is 1 and the random draw is 0.97. The present arithmetic gives 58.2, then 4.2 after the modulo, then column 4, which is the first evening tip. Two thirds of the draws at that hour land outside the morning pair, so mismatched advice is the usual outcome and not a rare one.

getPressureTipAt is odder still, because it is handed an hour and uses it only for the level mapping. The hour goes to HealthMetrics.pressureLevelAt and is then forgotten, and the column is drawn from all six as before. A caller who bothers to supply the hour of a reading gets advice that may belong to another part of the day. The information needed to do better is already in the parameter list.

Energy has the opposite gap. getEnergyTip selects the right pair of columns, but always through currentPeriod, which reads Calendar.getInstance(). There is no way to ask what advice suits a score measured at 20:00 when the user looks at it the next morning. The energy day screen passes its activity and a score to getEnergyTip, so that call has to keep its signature and its results; the hour-based request needs its own entry point.

Both needs come down to one missing piece: a way to turn an arbitrary hour into a period. currentPeriod mixes reading the clock with classifying the time, so I separate the two. currentPeriod keeps reading the clock and hands the hour to periodOfHour, which any method with an hour can call. The minutes can go, because the present limits of 360, 720 and 1080 minutes are exactly 6, 12 and 18 hours. 13:30 is 810 minutes today and falls in period 2; hour 13 falls in the afternoon period, which is also 2.

Once several methods depend on the periods, the bare numbers 0 to 3 become awkward to read, so I give them names and keep their values. The number of tips per period gets a name too, since it is what ties a period to its columns. I prefer plain int constants to an enum here: currentPeriod already returns an int, the levels are ints, and the column arithmetic wants a number anyway.

The column choice then lives in one helper, pickTip, which takes a table row and a period. It computes the first column as the period less PERIOD_MORNING, times two, and adds a random offset of 0 or 1. For the 8:00 example with a draw of 0.97, the first column is 0 and the offset is 1, so the result is column 1, the second morning tip. With the same draw at 20:00 the first column is 4 and the result is column 5, an evening tip.

The night needs a decision, because the two kinds of advice treat it differently now. Energy returns an empty string between 0:00 and 6:00, while pressure always has something to say for a valid level. Copying the energy rule would be the shortest route, but it would make pressure advice disappear for six hours, and a screen that has always received text may not be ready for that. I therefore let pressure fall back to the whole row at night, which is what it does today at every hour.

Hours that are not on the 24-hour clock need an answer as well. getPressureTipAt accepts any int today, and whatever pressureLevelAt makes of a strange hour, the column choice never fails on it. If 24 or -1 were pushed through the column arithmetic as some period, the advice would be arbitrary. periodOfHour treats everything outside 0 to 23 as night, so pressure falls back to all six tips and the new energy method returns an empty string. No exception is introduced by the hour itself.

For the hour-based energy request I add getEnergyTipAt, with the hour before the score as in getPressureTipAt. The body of getEnergyTip moves into a private energyTip that takes the period as an argument, and both public methods are one-line calls into it. That keeps the null-context fallback, the overnight check and the level bounds in a single copy. An alternative would be to pass an hour with a special value meaning now, but a magic argument is easier to misuse than a second name.

Energy results keep their distribution, though not the mapping from a particular draw to a tip. Today a draw of 0.13 becomes 1.3 and yields offset 1; with the shared helper it becomes 0.26 and yields offset 0. Each offset still covers half of the range of Math.random(), so both tips of a pair remain equally likely. Since the draw comes straight from Math.random() and cannot be seeded by callers, nobody can rely on the exact mapping.

The same holds for the night fallback on the pressure side. Multiplying the draw by the row length and truncating gives 0 to 5 evenly, just as multiplying by 60 and taking the remainder by 6 does. I drop the modulo form because the direct form says what it means and needs no explanatory comment. Using the row length also avoids repeating the number six.

The comments have to follow. The header states outright that pressure tips ignore the time of day, which stops being true, and the note in getPressureTipAt that only the level differs from getPressureTip is no longer the full story. Both public pressure methods also get a short description of which tips they draw from and what happens overnight, since a caller cannot guess that from the signature. The parameter called level is really a raw score that gets mapped, so the new descriptions say score.

A test should pin the boundaries more than the random choice. For a fixed valid level, repeated calls to getPressureTipAt at hours 6 and 11 should yield only the two morning tips, 12 and 17 only the afternoon ones, 18 and 23 only the evening ones. Hours 5, 24 and -1 should give a non-empty tip from the row as long as the mapped level is valid, which depends on pressureLevelAt and has to be checked for the odd hours. For getEnergyTipAt the same daytime hours should select the matching pair, and 0, 5, 24 and -1 should return an empty string.

@@ -2,8 +2,9 @@
  * Turns pressure, energy and sleep scores into localized labels and randomly chosen advice strings
  * read through the application context. Scores are first mapped to levels by HealthMetrics; each
  * advice table row is a level and its six columns hold two tips each for morning, afternoon and
- * evening. Pressure tips ignore the time of day, while energy tips use currentPeriod to pick the
- * two columns for the current period and give nothing overnight. Out-of-range levels yield an
+ * evening. Tips are picked from the two columns of one period: the current one, or that of a given
+ * hour in the methods ending in At. Overnight has no columns of its own, so pressure tips are then
+ * picked from the whole row, while energy tips give nothing. Out-of-range levels yield an
  * empty string, except in getPressureLabel, which falls back to the relaxed label.
  */
 package app.health.tips;
@@ -18,6 +19,20 @@
 import app.health.ui.summary.metrics.HealthMetrics;
 
 public class HealthTips {
+
+    /**
+     * Periods of the day. All but the night have their own columns in the advice tables, in this
+     * order.
+     */
+    private static final int PERIOD_NIGHT = 0;
+    private static final int PERIOD_MORNING = 1;
+    private static final int PERIOD_AFTERNOON = 2;
+    private static final int PERIOD_EVENING = 3;
+
+    /**
+     * Number of neighbouring columns that belong to one period.
+     */
+    private static final int TIPS_PER_PERIOD = 2;
 
 
     /**
@@ -42,25 +57,55 @@
 
 
     private static int currentPeriod() {
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight; 13:30 gives 810, which lands in period 2.
-        int mins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-
-        if (mins < 360) {
-            // do not provide tips at 0:00-6:00
-            return 0;
-        } else if (mins < 720) {
+        return periodOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Period of the day for an hour on the 24-hour clock. Every period starts on a full hour, so
+     * minutes do not matter. An hour outside 0 to 23 belongs to no period and counts as night.
+     */
+    private static int periodOfHour(int hour) {
+        if (hour < 6 || hour > 23) {
+            // 0:00 - 6:00, no tips are written for these hours
+            return PERIOD_NIGHT;
+        } else if (hour < 12) {
             // 6:00 - 12:00
-            return 1;
-        } else if (mins < 1080) {
+            return PERIOD_MORNING;
+        } else if (hour < 18) {
             // 12:00 - 18:00
-            return 2;
+            return PERIOD_AFTERNOON;
         } else {
             // 18:00 - 24:00
-            return 3;
+            return PERIOD_EVENING;
         }
     }
 
+    /**
+     * Pick one of the tips that a table row holds for the period, which must not be the night
+     */
+    private static int pickTip(int[] tips, int period) {
+        int first = (period - PERIOD_MORNING) * TIPS_PER_PERIOD;
+        // The random offset is 0 or 1, so the evening gives column 4 or 5.
+        return tips[first + (int) (Math.random() * TIPS_PER_PERIOD)];
+    }
+
+    /**
+     * Pick a pressure tip for a level from 1 to 4
+     */
+    private static int pickPressureTip(int level, int period) {
+        int[] tips = PRESSURE_TIPS[level - 1];
+
+        // Pressure advice is given at night too, from any column of the row.
+        if (period == PERIOD_NIGHT)
+            return tips[(int) (Math.random() * tips.length)];
+
+        return pickTip(tips, period);
+    }
+
+    /**
+     * Get a tip for a pressure score that suits the current time of day. Overnight the tip may
+     * come from any period.
+     */
     public static String getPressureTip(int level) {
         Context context = AppUtils.getApplication();
         // The raw score is replaced by its mapped level, so the check below tests levels, not
@@ -70,49 +115,53 @@
         if (level <= 0 || level > 4)
             return "";
 
-        // 0 - 5
-        int tipIndex = (int) (Math.random() * 60.0 % 6.0);
-        // Math.random() * 60 lies in [0, 60) and modulo 6 in [0, 6), so the cast gives 0 to 5
-        // across all six columns; 0.13 gives 7.8, then 1.8, then column 1.
-        return context.getString(PRESSURE_TIPS[level - 1][tipIndex]);
-    }
-
+        return context.getString(pickPressureTip(level, currentPeriod()));
+    }
+
+    /**
+     * Get a tip for a pressure score that suits the given hour, 0 to 23. Overnight, or for any
+     * other hour, the tip may come from any period.
+     */
     public static String getPressureTipAt(int hour, int level) {
         Context context = AppUtils.getApplication();
-        // Same as getPressureTip, but the level comes from the hour-aware mapping.
+        // Same as getPressureTip, but both the level and the period come from the given hour.
         level = HealthMetrics.pressureLevelAt(hour, level);
 
         if (level <= 0 || level > 4)
             return "";
 
-        int tipIndex = (int) (Math.random() * 60.0 % 6.0);
-        return context.getString(PRESSURE_TIPS[level - 1][tipIndex]);
+        return context.getString(pickPressureTip(level, periodOfHour(hour)));
     }
 
     /**
      * Get an optimized tip for energy level
      */
     public static String getEnergyTip(Context context, int level) {
+        return energyTip(context, level, currentPeriod());
+    }
+
+    /**
+     * Get a tip for an energy score that suits the given hour, 0 to 23, instead of the current
+     * time. Overnight, or for any other hour, the result is empty.
+     */
+    public static String getEnergyTipAt(Context context, int hour, int level) {
+        return energyTip(context, level, periodOfHour(hour));
+    }
+
+    private static String energyTip(Context context, int level, int period) {
         if (context == null)
             context = AppUtils.getApplication();
 
         level = HealthMetrics.energyLevel(level);
 
-        int period = currentPeriod();
-
         // Overnight returns empty before the level is even checked.
-        if (period == 0)
+        if (period == PERIOD_NIGHT)
             return "";
 
         if (level < 1 || level > 5)
             return "";
 
-        // pick one from [0..1] for morning, [2..3] for afternoon and [4..5] for evening
-        int tipIndex = (int) (Math.random() * 10.0 % 2.0);
-        // Maps the pair offset 0 or 1 into the period's columns: evening period 3 with offset 1
-        // gives 3 * 2 + 1 - 2 = 5.
-        tipIndex = period * 2 + tipIndex - 2;
-        return context.getString(ENERGY_TIPS[level - 1][tipIndex]);
+        return context.getString(pickTip(ENERGY_TIPS[level - 1], period));
     }
 
     /**
